When the page document cache refuses a request, the failure does not identify the stream, and nothing records when parsing gives a page a different stream instance. Someone diagnosing a refused page needs the log to show both. Exceptions and returned documents must stay as they are.

getDocumentAndMarkUse has two refusals: one when the lookup by page.getStream() finds no usage, the other when the usage it finds has uses at zero. Each throws a PdfException built only from a fixed entry of strings, so the failure carries neither the stream nor how many streams the cache knows. A third event makes this harder to untangle. After parsing, the page is given reference.get(), which the existing comment says can be a different instance, and that swap happens silently.

The swap matters because the lookup key is whatever stream the page holds at that moment. Suppose a page on stream S is parsed and comes back holding S2, which was never counted. If that page is asked for again, the lookup uses S2 and takes the unknown-stream refusal, although the real story is a repeated request. Today that yields only the strings[0] exception. With the new lines, a fine-level record says S was replaced by S2, and a warning then names S2 and the number of known streams before the same exception is thrown. In the simpler case, a stream T whose uses is 0 gives a warning naming T, then the strings[1] exception.

I prefer logging to extending the exception text, since callers may show or compare those messages. java.util.logging needs no new dependency. The refusals are warnings because they probably mean the caller asked wrongly. The replacement is an expected event, so it sits at FINE and stays quiet under the default configuration. The refusals will now appear in default log output, which is the one thing a caller would notice.

The replacement has to be checked before setStream runs, while the page still holds the old instance, and by identity, because the instance is what is in question. A page with a null stream simply logs null. A test should attach a handler and pin one warning per refusal with the unchanged exception, plus a FINE record only when the instance really differs.

@@ -14,11 +14,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.stream.ImageInputStream;
 
 @AtalaInternal
 class PageDocumentCache {
+
+	private static final Logger LOGGER = Logger.getLogger(PageDocumentCache.class.getName());
 
 	private HashMap<ImageInputStream, DocumentUsage> documentsByStream;
 
@@ -44,11 +48,17 @@
 	
 	public PdfDocument getDocumentAndMarkUse(PdfPage page) throws IOException {
 		DocumentUsage usage = documentsByStream.get(page.getStream());
-		if (usage == null)
+		if (usage == null) {
+			LOGGER.log(Level.WARNING, "No page was counted for stream {0}; known streams: {1}",
+					new Object[] { page.getStream(), documentsByStream.size() });
 			throw new PdfException(strings[0]);
+		}
 		// A zero count means every counted page of this stream has already been served.
-		if (usage.uses == 0)
+		if (usage.uses == 0) {
+			LOGGER.log(Level.WARNING, "Every counted use of stream {0} is already spent",
+					page.getStream());
 			throw new PdfException(strings[1]);
+		}
 		if (usage.doc == null) {
 			// Passwords and repair options come from the page's parent; without a parent all three
 			// are null.
@@ -62,6 +72,10 @@
 					new AtomicReference<ImageInputStream>(page.getStream());
 			usage.doc = PdfDocument.createMLPdfDocument(p1, p2, o, reference);
 			// document creation can replace the stream instance
+			if (reference.get() != page.getStream()) {
+				LOGGER.log(Level.FINE, "Document creation replaced stream {0} with {1}",
+						new Object[] { page.getStream(), reference.get() });
+			}
 			page.setStream(reference.get());
 		}
 		// For S with count 2, the first call parses and keeps the document (count 1). The second
